The video screen does not remember that the user paused the video. If a paused video is interrupted, for example by switching apps or rotating the device, it starts playing again on return. It also jumps back to an older spot, because the position is only recorded while the video is actually playing.

The video should come back exactly as the user left it. A playing video keeps playing from where it was. A paused video stays paused on the same frame. This should hold after a plain pause and resume and also after the activity is recreated.

Today onPause records the position only inside the `videoView.isPlaying()` branch. The comment there says outright that a paused video keeps the previously captured position. onResume then calls `videoView.seekTo(seekPosition)` and `videoView.start()` unconditionally. So two things go wrong whenever the user has paused the video before the activity is paused.

First, the position is stale. It is whatever was captured at some earlier onPause, or 0 on a fresh start, or the restored value. Second, playback is forced back on even though the user stopped it.

Take an example. The user watches to 10 s, switches apps and comes back. onPause stores 10000 and onResume seeks there and plays. Now the user pauses at 30 s and switches away again. onPause sees isPlaying false and leaves seekPosition at 10000. onResume seeks to 10000 and starts. The user loses 20 seconds and gets playback they did not ask for.

The same stale value goes into onSaveInstanceState under SEEK_POSITION_KEY. After a rotation, startPlayback's posted runnable also seeks to that value and calls start(), so a recreated activity shows the same flaw.

Making onPause always call getCurrentPosition is not enough, and the code suggests why. startPlayback only sets the video path inside a runnable posted on videoContainer. Before that runs, or while the player is still preparing, the view is not playing and probably reports a position of 0. Capturing 0 in that window would overwrite a position that onRestoreInstanceState just restored.

I also can't treat "not playing" as "user paused" in that window. If a dialog briefly covers the screen before the video is prepared, the video would then never start. So onPause needs three outcomes. If the view is playing, it remembers that playback should continue, captures the position and pauses, as today. If the view is not playing but reports a positive position, the user paused a started video, so it records that playback should not continue and keeps that position. If the position is 0, nothing is known yet and both values stay as they are.

The playing state needs its own field next to seekPosition. A fresh screen must still autoplay, so the field starts true. The first onResume therefore behaves exactly as now: seekTo(0) and start() before the path is set. onResume keeps applying the seek every time but only calls start() when the flag is set.

startPlayback gets the same condition around its start() call. Otherwise a recreated activity would still start playback from the posted runnable. Because the runnable is posted on a view that is probably not yet attached, it should run after onRestoreInstanceState and onResume. It therefore sees the restored flag. I'll describe that ordering in its doc comment instead of the current "after onCreate returns" wording only.

The flag is saved next to SEEK_POSITION_KEY in its own key. SEEK_POSITION_KEY itself is unchanged. It is read back with getBoolean and a default of true, so a bundle without the key behaves like a fresh start. This is only instance state inside the activity, so no stored data elsewhere depends on it.

Comments that become false need mending. The seekPosition doc says it is "updated in onPause only while playing". The onPause comment says a paused video keeps the old position. The onResume comment says playback restarts "even if the user had paused it". The onSaveInstanceState comment stays accurate.

Edge cases follow from this. A video that played to the end reports a positive position and is not playing, so it stays paused where it ended instead of restarting silently. Pausing before preparation leaves both values alone, so a pending autoplay still happens. onBackPressed, onScaleChange and the action bar handling are untouched, so the existing back-press test should be unaffected.

Taking the example again under the new code: at 30 s paused, onPause sees isPlaying false and a position of 30000. It stores 30000 and marks playback as not continuing. onResume seeks to 30000 and does not start.

If the device rotates at that point, the saved bundle holds 30000 and false. After recreation, onRestoreInstanceState restores both. onResume and the posted runnable each seek to 30000, and neither starts playback.

With the video playing at 10 s, the outcome is the same as today: 10000 is captured and playback continues on return.

A test should pin down several cases. After pausing the video and then pausing and resuming the activity, the view is not playing. A saved state carries both keys. Restoring a bundle without the new key still autoplays.

@@ -25,10 +25,16 @@
     UniversalMediaController mediaController;
     View videoContainer;
     /**
-     * Updated in onPause only while playing, saved and restored with the instance state, and 0 on
-     * a fresh start.
+     * Updated in onPause, saved and restored with the instance state, and 0 on a fresh start.
+     * Only a position the player actually reports is kept, so pausing before the video has been
+     * prepared does not overwrite a restored position with 0.
      */
     private int seekPosition;
+    /**
+     * Whether playback should continue when the screen comes back. Starts true so a fresh start
+     * plays automatically; onPause clears it when the user had paused the video themselves.
+     */
+    private boolean resumePlayback = true;
     /**
      * Set by onScaleChange; decides whether back leaves fullscreen or closes the screen.
      */
@@ -43,8 +49,10 @@
     }
 
     /**
-     * Posted so it runs after onCreate returns. The container is set to fill its parent before the
-     * path is set and playback starts from the saved position.
+     * Posted so it runs once the container is attached, after onCreate returns and after any saved
+     * state has been restored. The container is set to fill its parent before the path is set and
+     * the saved position is applied; playback only starts if the video was playing when the state
+     * was captured.
      */
     private void startPlayback() {
         videoContainer.post(new Runnable() {
@@ -58,7 +66,9 @@
                 videoView.setVideoPath(videoPath);
                 videoView.requestFocus();
                 videoView.seekTo(seekPosition);
-                videoView.start();
+                if (resumePlayback) {
+                    videoView.start();
+                }
                 mediaController.setTitle("Video player");
             }
         });
@@ -157,10 +167,22 @@
     protected void onPause() {
         super.onPause();
 
-        // A video that is already paused keeps the previously captured position.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        // Remember whether the video was playing and where it stood, so a video the user paused
+        // stays paused at the same frame. Before the player is prepared it reports no position,
+        // and both values are left as they are.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                resumePlayback = true;
+                seekPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+            else {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePlayback = false;
+                    seekPosition = position;
+                }
+            }
         }
 
     }
@@ -168,10 +190,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so playback restarts from seekPosition even
-        // if the user had paused it.
+        // Runs on every resume, including the first. The saved position is always applied, but
+        // playback only restarts if the video was playing when the screen was paused.
         videoView.seekTo(seekPosition);
-        videoView.start();
+        if (resumePlayback) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -180,6 +204,8 @@
 
         // getInt returns 0 when the key is missing.
         this.seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        // A missing key falls back to playing, as on a fresh start.
+        this.resumePlayback = savedInstanceState.getBoolean("RESUME_PLAYBACK_KEY", true);
     }
 
     @Override
@@ -188,6 +214,7 @@
 
         // Stores the last position captured in onPause or restored earlier.
         outState.putInt("SEEK_POSITION_KEY", this.seekPosition);
+        outState.putBoolean("RESUME_PLAYBACK_KEY", this.resumePlayback);
     }
 
 }
